The open-event subscription list gives no way to jump from a record to the kem_subscribe subscriptions it is linked to. Users have to look up the ids by hand. A toolbar action "viewsub" should open those linked subscriptions in a new tab for exactly one selected row, with a tip when there are none.

Today the list has two single-row navigation actions. "hisversion" opens the history list filtered by founderid, and "log" opens kem_log_open with the row's number. beforeItemClick guards both by cancelling when nothing is selected and tipping when more than one row is selected. itemClick then acts only when exactly one key is selected. The link from a kem_sub_open record to its kem_subscribe records is stored in the openeventsubdetl entries as subid. The file already knows how to read them, because the delete path queries "id,openeventsubdetl.subid.id" and skips references equal to 0. It also declares FORM_KEM_SUBSCRIBE without ever navigating to that form. A user who wants to see which subscriptions sit behind an open-event subscription has no way to get there.

I add a third action, "viewsub", and reuse the same selection guard by adding its key to the existing condition in beforeItemClick. That way no selection cancels the click and several selections give the same tip. In itemClick I query the detail entries of the single selected row and collect the non-zero subid values. The query returns one row per entry, so a record with entries pointing at 101 and 0 yields [101]. I then open the kem_subscribe list in a new tab, restricted through its list filter parameter to "id in" those ids. I use the list filter instead of a custom parameter because the kem_subscribe list probably has no plugin code that reads such a parameter, and a filter needs nothing on that side. I do not reuse buildSubIdsForDelete, because it writes the "subids" page cache that the delete flow depends on.

If every entry is 0, or the record has no entries, the list of ids is empty. In that case I show a "no linked subscription" tip and open nothing, just as "hisversion" does when founderid is missing. The page id gets a "sub" marker before the primary key, so this tab does not share an id with the log or history tab opened for the same row.

A test should check four cases. A row whose entries reference 101 and 102 opens kem_subscribe filtered to exactly those two. A row with only 0 references shows the tip. Two selected rows show the single-row tip and open nothing. The delete and other existing actions behave as before.

@@ -112,7 +112,8 @@
              // cache fresh ids; its null return is ignored here.
              this.getPageCache().remove("subids");
              buildSubIdsForDelete();
-         } else if (evt.getItemKey().equals("hisversion")||evt.getItemKey().equals("log")) {
+         } else if (evt.getItemKey().equals("hisversion")||evt.getItemKey().equals("log")
+                 ||evt.getItemKey().equals("viewsub")) {
              Object[] pks = this.getSelectedRows().getPrimaryKeyValues();
              // No selection cancels the click. More than one selection only shows a tip without
              // cancelling, and itemClick then does nothing because it requires exactly one key.
@@ -167,6 +168,32 @@
                  // Passes the selected row's number, not its primary key, as the "subid"
                  // parameter.
                  showParameter.setCustomParam("subid",this.getSelectedRows().get(0).getNumber());
+                 this.getView().showForm(showParameter);
+             }
+         }else if(evt.getItemKey().equals("viewsub")){
+             if (pks.length == 1) {
+                 // Collects the kem_subscribe ids linked through the detail entries of the selected
+                 // row, leaving out references equal to 0.
+                 DynamicObjectCollection collection = QueryServiceHelper.query(FORM_KEM_SUB_OPEN,
+                         "id,openeventsubdetl.subid.id", new QFilter(ID, "=", pks[0]).toArray());
+                 List<Long> subIds = new ArrayList<>(collection.size());
+                 for (DynamicObject sub : collection) {
+                     long subid = sub.getLong("openeventsubdetl.subid.id");
+                     if (subid != 0) {
+                         subIds.add(subid);
+                     }
+                 }
+                 if (subIds.isEmpty()) {
+                     this.getView()
+                             .showTipNotification(
+                                     ResManager.loadKDString("暂无关联订阅。", "KemOpenSubListPlugin_0", ISC_KEM_FORMPLUGIN));
+                     return;
+                 }
+                 ListShowParameter showParameter = new ListShowParameter();
+                 showParameter.setBillFormId(FORM_KEM_SUBSCRIBE);
+                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                 showParameter.setPageId(this.getView().getPageId() + "sub" + pks[0]);
+                 showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", subIds));
                  this.getView().showForm(showParameter);
              }
          }
